The home WiFi tools card decides what each of its four entries does inside one long switch on the clicked view id. The two network-dependent entries repeat the same connectivity check and toast handling almost word for word. The switch's default branch also opens the signal screen for any id it does not recognise. Adding, moving or changing an entry means editing several separate spots that can drift apart. Each entry's target screen, log label and network requirement should be declared once, in one place. A click from any view that is not one of the four entries should do nothing instead of opening the signal check.

Today the holder finds its four entry layouts, sets itself as the click listener on each, and leaves all routing to `onClick`. After the two early returns for a missing item view or context, `onClick` switches on `v.getId()`. `R.id.wifi_safe` starts `DetectActivity` and logs "安全检测". `R.id.wifi_cs` checks `NetworkUtils.getNetworkType()` against `NETWORK_NO`. It then either toasts "请先连接网络，再测速" or starts `NSpeedActivity` and logs "网络测试". `R.id.wifi_diagnosis` does the same check with its own toast and starts `NetActivity`. Everything else falls into `default` and starts `SignalActivity`.

There are two weaknesses here. The first is structural. Each entry's facts are spread across the constructor, where the view is found and wired, and a case of the switch, where the target, label and network rule live. The two network cases are copies of each other with different strings. If a fifth entry is added, or one of the existing ones gains a network requirement, the change has to be made in parallel in several places, and nothing ties them together. The second is the `default` branch. The signal entry is not matched by its own id at all. It is simply whatever is left. The comment above it admits that any other id would also open the signal screen. Today only four views get this listener, so the fallback happens to be harmless. But the constructor already looks up another container, `foxWallLayout`, right next to the entries. If anyone ever wires that or any other view to the same listener, a tap on it would silently open the signal check.

I want each entry described once, as data. It needs the screen it opens, the label it logs, and, for the screens that need a connection, the toast to show when there is none. I will give the holder a small private static `Entry` class with those three fields. A null toast will mean the entry does not need the network, which `needsNetwork()` expresses. The holder will keep a `SparseArray<Entry>` keyed by view id. I prefer `SparseArray` over a `HashMap<Integer, Entry>` because it is the platform's usual int-keyed map and avoids boxing. It is in `android.util`, so the only new import is that one line.

The constructor will register each layout through a private `register(View, Entry)` helper. The helper puts the entry under `entryView.getId()` and sets the holder as the listener. Keying on the view's own id rather than repeating the `R.id` constant means the key always matches whatever `findViewById` returned. The wiring and the description of an entry then sit on the same line and cannot disagree. The four public layout fields stay exactly as they are, since other code may read them.

`onClick` then becomes one path. After the existing context checks, it looks up the entry for `v.getId()` and returns if there is none. If the entry needs the network and the type is `NETWORK_NO`, it shows that entry's toast and returns. Otherwise it starts the entry's target and logs its label under the same "WifiViewBinder" tag. Starting the activity before logging keeps the current order. The connectivity check is only consulted for entries that need it, as now, so the safety and signal screens still open regardless of connection.

I considered keeping the switch and only giving the signal entry an explicit `case R.id.wifi_signal`, with an empty default. That fixes the fallback but leaves the duplicated network handling and the split between wiring and routing. A switch over `R.id` constants is also the shape that tends to break if the resources ever stop being compile-time constants. That is probably not the case here today, but a lookup by id sidesteps the question entirely. A parallel approach with one anonymous listener per layout would also work. But it would repeat the start-and-log code four times, which is the duplication I am trying to remove.

Two examples. A tap on the speed entry while disconnected reaches the `R.id.wifi_cs` case today. `getNetworkType()` returns `NETWORK_NO`, so "请先连接网络，再测速" is toasted and nothing starts. Under the new lines the lookup finds the speed entry, `needsNetwork()` is true, and the same toast is shown with the same early return. The second example is a hypothetical click routed to this listener from a view whose id is `R.id.ad_lay`. Today it falls to `default`, starts `SignalActivity` and logs "信号检测". Under the new lines `entries.get` returns null and the method returns without starting anything. That is the one intended difference in behavior. With the current wiring, no existing view can trigger it.

For edge cases, a view with no id has `View.NO_ID`, which is never registered, so it is ignored as well. The signal entry is now matched by its real id and has a null toast, so it opens whether or not there is a connection, which is what happens today. The diagnosis entry keeps "请先连接网络，再进行网络诊断" and the log label "网络诊断". I will copy all strings exactly, since a user or a log filter may rely on them.

Nothing outside the holder changes. `WifiBinder` keeps its implicit no-arg constructor, and `onCreateViewHolder` and the empty `onBindViewHolder` are untouched. `BatteryChangeView`, `HomeNetSpeedView` and `MineView` register it with `new WifiBinder()` and get the same card. The `SparseArray` is per holder and filled once in the constructor. Recycled holders therefore keep their registrations, and binding still does nothing, which matches the comment on `onBindViewHolder`.

Comments need a little care. The constructor comment says `onClick` tells the entries apart by view id. That stays true, but I will reword it to say it looks the entry up by id. The comment on the old `default` branch disappears along with the branch. In its place, a short comment at the lookup states that unregistered views are ignored. The class header still holds: the holder's click handler starts the matching activity, and the speed test and diagnosis entries show a toast when there is no network.

A test should pin down that each of the four ids starts its expected activity when connected. With `NETWORK_NO`, the speed and diagnosis ids should show their own toasts and start nothing, while the safety and signal ids still start their screens. A click carrying an id that was never registered should start nothing and show nothing. That last case is the one that would have opened `SignalActivity` before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,33 @@
 
     public static class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * One tools entry: the screen it opens, the label it logs and, for the screens that need a
+         * connection, the toast shown instead when there is none.
+         */
+        private static final class Entry {
+            final Class<?> target;
+            final String logLabel;
+            final String noNetworkToast;
+
+            Entry(Class<?> target, String logLabel, String noNetworkToast) {
+                this.target = target;
+                this.logLabel = logLabel;
+                this.noNetworkToast = noNetworkToast;
+            }
+
+            boolean needsNetwork() {
+                return noNetworkToast != null;
+            }
+        }
+
         public LinearLayout safeLayout;
         public LinearLayout speedLayout;
         public LinearLayout signalLayout;
         public LinearLayout diagnosisLayout;
+
+        // Entries keyed by the id of the view that was registered for them.
+        private final SparseArray<Entry> entries = new SparseArray<>();
 
         public WifiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,12 +85,17 @@
             LinearLayout foxWallLayout = itemView.findViewById(R.id.ad_lay);
             FoxWallView foxWallView = itemView.findViewById(R.id.TMAw1);
             diagnosisLayout = itemView.findViewById(R.id.wifi_diagnosis);
-            // All four entries share this holder as their listener, so onClick tells them apart by
-            // view id.
-            safeLayout.setOnClickListener(this);
-            speedLayout.setOnClickListener(this);
-            signalLayout.setOnClickListener(this);
-            diagnosisLayout.setOnClickListener(this);
+            // All four entries share this holder as their listener, so onClick looks up the entry
+            // by view id.
+            register(safeLayout, new Entry(DetectActivity.class, "安全检测", null));
+            register(speedLayout, new Entry(NSpeedActivity.class, "网络测试", "请先连接网络，再测速"));
+            register(signalLayout, new Entry(SignalActivity.class, "信号检测", null));
+            register(diagnosisLayout, new Entry(NetActivity.class, "网络诊断", "请先连接网络，再进行网络诊断"));
+        }
+
+        private void register(View entryView, Entry entry) {
+            entries.put(entryView.getId(), entry);
+            entryView.setOnClickListener(this);
         }
 
         @Override
@@ -79,36 +108,20 @@
             if (context == null){
                 return;
             }
-            switch (v.getId()) {
-                case R.id.wifi_safe:// 安全检测
-                    context.startActivity(new Intent(context, DetectActivity.class));
-                    LogUtils.d("WifiViewBinder","安全检测");
-                    break;
-                case R.id.wifi_cs://网络测试
-                    // Both network-dependent screens check for no connection first and show a
-                    // toast instead of starting the activity, while the safety and signal screens
-                    // open regardless.
-                    if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                        ToastUtils.showToast("请先连接网络，再测速");
-                    } else {
-                        context.startActivity(new Intent(context, NSpeedActivity.class));
-                        LogUtils.d("WifiViewBinder","网络测试");
-                    }
-                    break;
-                case R.id.wifi_diagnosis: //网络诊断
-                    if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                        ToastUtils.showToast("请先连接网络，再进行网络诊断");
-                    } else {
-                        context.startActivity(new Intent(context, NetActivity.class));
-                        LogUtils.d("WifiViewBinder","网络诊断");
-                    }
-                    break;
-                // Reached by the signal entry, the only other view given this listener; any other
-                // id would also open the signal screen.
-                default:// 信号检测
-                    context.startActivity(new Intent(context, SignalActivity.class));
-                    LogUtils.d("WifiViewBinder","信号检测");
+            // Only the registered entries respond; a click from any other view is ignored.
+            Entry entry = entries.get(v.getId());
+            if (entry == null) {
+                return;
             }
+            // Network-dependent screens check for no connection first and show a toast instead of
+            // starting the activity, while the safety and signal screens open regardless.
+            if (entry.needsNetwork()
+                    && NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                ToastUtils.showToast(entry.noNetworkToast);
+                return;
+            }
+            context.startActivity(new Intent(context, entry.target));
+            LogUtils.d("WifiViewBinder", entry.logLabel);
         }
     }
 }
